The edit-window test is hard to read. Every lookup spells out the full call to TrackingWindowRunTest.find, with the component type given twice and a throwaway ArrayList each time. Building the three-spot experiment takes a dozen lines inside the test method. The number of spots appears once in the loop bound and again as a bare 3 in the final assertion, and nothing ties the two together. The test should read as the steps it checks, with the expected table size following from the number of spots built. The checks and the findTree behaviour that other tests use must not change.

The test method does three jobs in one body. It builds an Experiment by hand: a ListOfMaxima filled in a loop, a ListOfSubParticle that stores it under key 1, and an Experiment named exp1 that takes the map as list 0. It then opens an EditExperimentTreeFrame. Finally it queries the component tree four times. Three of those queries have the same shape, TrackingWindowRunTest.find(root, X.class, new ArrayList<X>()). The first is followed by size() and the other two by get(0). The type argument is written twice on each line, and the empty list is boilerplate that says nothing about what is being checked.

The second weakness is the spot count. The loop runs while i < 3, and the last assertion compares the table's getRowCount() with a literal 3. If someone changes the number of maxima, the assertion silently stops matching, and only the comment explains that the two are linked. The header comment also describes that link in words ("a table with one row per spot") instead of the code expressing it.

I want two small lookup helpers next to findTree. findAll takes a Container root and a Class<T> and returns what the generic finder collects into a fresh ArrayList. findFirst returns findAll(...).get(0). I bound T by Component, because every type looked up here is a Swing component and that is probably the bound the generic finder itself uses. A tighter bound would also work for these three types, but it would gain nothing. The root parameter is a Container. The frame and the EditListPanel both are, so whether the generic finder takes a Component or a Container, the call still compiles. findFirst keeps the failure mode of today's code: when nothing is found, get(0) on the empty list throws, as it does now. It returns no null that would only fail later with a less obvious error.

I also move the building of the experiment into experimentWithSpots(int count). The test then declares spotCount = 3 once, passes it to the builder, and compares the table row count against the same variable. The builder keeps every detail of the current setup: one shared Parameter, names m0 upward, x at 10 + 10 * i, y at 20, the same ImPosition and ImCalibration, key 1 in the sub-particle map, list index 0, and the name exp1. The explanatory comments move with it into its Javadoc. For count 3 the builder makes exactly what the loop makes now: m0 at x 10, m1 at x 20, m2 at x 30, all at y 20. The final check therefore compares 3 with the row count, just as it does today. If a later test asks for experimentWithSpots(5), the same assertion would expect 5 rows with no second literal to update.

I considered rewriting findTree on top of the generic finder, as findFirst(c, JTree.class). That would remove the last duplicate tree walk. However, findTree promises a depth-first search in getComponents order and null when nothing is found. MainWindowRunTest calls it on a content pane and probably relies on both properties. I have not checked whether the generic finder collects in the same order, and findFirst throws where findTree returns null. So findTree keeps its name, its Component parameter and its body exactly as they are, and the refactor goes no further there.

The order of the steps in the test matters and stays as it is. The ExperimentPanel count comes right after setVisible. The tree must have two rows before row 1 is selected. The EditListPanel lookup comes only after that selection, which the existing comment stresses. Only the way each lookup is written changes. The assertions keep their expected values: 1 ExperimentPanel, 2 tree rows, and the row count of the first MicrobeJTable inside the shown EditListPanel. Because spotCount is an int, assertEquals resolves to the same long overload as it does with the literal.

Two comments need mending. The file header currently says only that the generic finder comes from TrackingWindowRunTest. It should now say that findAll and findFirst wrap that finder and that experimentWithSpots builds the experiment. The comment that stood inside the old loop ("the table check below only counts them") is replaced by a short line where spotCount is declared, because that is now where the reader meets the link.

New imports are limited to java.util.List for the helpers' return type. ArrayList stays in use inside findAll, and Component and Container are already imported for findTree. The new helpers are package-private and static, like findTree, so another test in the package could reuse them. Nothing that exists today is renamed or removed, so MainWindowRunTest still compiles and gets the same JTree.

No new test case is needed, because the refactor changes no behaviour. What the test pins down stays the same: one ExperimentPanel, a two-row tree of the experiment and its list, and after row 1 is selected, a table with one row per built spot. That last fact now follows from the code rather than from two numbers that merely agree.

@@ -2,8 +2,10 @@
  * Builds an experiment in memory that holds one list of three spots, opens its edit window, and
  * checks through the Swing component tree what the window shows. It expects one ExperimentPanel
  * and a tree of two rows, and after row 1 is selected it expects a table with one row per spot.
- * findTree searches depth first for the tree, and the generic finder comes from
- * TrackingWindowRunTest. The frame is disposed in a finally block, so a failed assertion leaves no
+ * experimentWithSpots builds the experiment, findTree searches depth first for the tree, and
+ * findAll and findFirst wrap the generic finder from TrackingWindowRunTest, so each lookup names
+ * only where to look and what type it wants. The frame is disposed in a finally block, so a failed
+ * assertion leaves no
  * window open.
  */
 package com.quatetec.microbeJ;
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -50,33 +53,56 @@
         return null;
     }
 
-    @Test
-    public void theExperimentAndItsParticlesAreShownInTheEditWindow() {
+    /**
+     * Returns every component of the given type under root, as the generic finder of
+     * TrackingWindowRunTest collects them.
+     */
+    static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        return TrackingWindowRunTest.find(root, type, new ArrayList<T>());
+    }
+
+    /**
+     * Returns the first component of the given type under root, failing just as a direct get(0)
+     * would when there is none.
+     */
+    static <T extends Component> T findFirst(Container root, Class<T> type) {
+        return findAll(root, type).get(0);
+    }
+
+    /**
+     * Builds experiment exp1 whose list 0 holds, under key 1 of its sub-particle map, count maxima
+     * m0, m1 and onward at x 10, 20 and onward and y 20, all sharing one Parameter.
+     */
+    static Experiment experimentWithSpots(int count) {
         ListOfMaxima spots = new ListOfMaxima(new Property());
         Parameter parameter = new Parameter(new Property());
-        // Three maxima, m0 to m2, at x 10, 20 and 30 and y 20, all sharing one Parameter; the
-        // table check below only counts them.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             spots.add(0, new Maxima("m" + i, 10 + 10 * i, 20, new ImPosition(0, 0, 0, 0), new ImCalibration(), parameter));
         }
         ListOfSubParticle lists = new ListOfSubParticle();
-        // The spot list is stored under key 1 of the sub-particle map, and the map becomes list 0
-        // of the experiment.
         lists.put(1, spots);
         Experiment experiment = new Experiment("exp1", new Property());
         experiment.setListParticle(0, lists);
+        return experiment;
+    }
+
+    @Test
+    public void theExperimentAndItsParticlesAreShownInTheEditWindow() {
+        // The table check below only counts the spots, one row each.
+        int spotCount = 3;
+        Experiment experiment = experimentWithSpots(spotCount);
 
         EditExperimentTreeFrame frame = new EditExperimentTreeFrame(experiment);
         try {
             frame.setVisible(true);
-            assertEquals(1, TrackingWindowRunTest.find(frame, ExperimentPanel.class, new ArrayList<ExperimentPanel>()).size());
+            assertEquals(1, findAll(frame, ExperimentPanel.class).size());
             JTree tree = findTree(frame.getContentPane());
             // Row 0 is the experiment and row 1 its one list; the EditListPanel lookup comes after
             // selecting row 1, so keep that order.
             assertEquals(2, tree.getRowCount());
             tree.setSelectionRow(1);
-            EditListPanel shown = TrackingWindowRunTest.find(frame, EditListPanel.class, new ArrayList<EditListPanel>()).get(0);
-            assertEquals(3, TrackingWindowRunTest.find(shown, MicrobeJTable.class, new ArrayList<MicrobeJTable>()).get(0).getRowCount());
+            EditListPanel shown = findFirst(frame, EditListPanel.class);
+            assertEquals(spotCount, findFirst(shown, MicrobeJTable.class).getRowCount());
         } finally {
             frame.dispose();
         }
